The player's bottom controls misbehave when show and hide requests repeat or come close together. Hiding controls that are already off-screen makes them jump back into view and slide away again, and showing controls that are already up replays the slide-in. When a show follows a hide within the animation time, the bar jumps, two slides compete, and the bottom seek bar disappears briefly before returning. Each request should carry on smoothly from where the controls currently stand, and only the latest one should count. After an error or aborted start, the next show should still slide in from off-screen.

The trouble sits in hideView and showView. Both move mBottomContainer with an ObjectAnimator on translationY, and both give that animator a fixed starting value. hideView always starts at 0.0f, the fully shown position, and showView always starts at the screen height minus startY, the off-screen position. Neither asks where the container actually is when the request arrives.

That is harmless only when requests strictly alternate and each slide has finished before the next begins. Take a screen height of 1920 and a startY of 60, so the off-screen distance is 1860. If the controls are already resting at 1860 and another hide arrives, the animator sets translationY back to 0 and runs to 1860 again. The user sees controls that had gone away flash up in full and slide out a second time. With the start taken from the container itself, the same request runs from 1860 to 1860 and nothing moves.

The mirror case is a show while the controls are already up. Today the container is thrown down to 1860 and brought back to 0, so a steady bar drops out and slides in for no reason. STATE_RENDERING_START calls showView directly, and visibility and lock changes probably reach the same two methods, so nothing in them can assume that a show always follows a hide.

The second half of the problem is overlap. Neither method keeps a reference to its animator, so a new slide starts while the old one may still be running, and both write translationY on the same view until the older one ends. Suppose a hide at time 0 and a show at 100 ms. From 100 to 300 ms one animator is pushing the container down while the other is pulling it up, and the show begins by jumping to 1860 from wherever the hide had got to.

The delayed step for mBottomSeekBarContainer has the same weakness. Each call posts a fresh anonymous Runnable with a 300 ms delay and forgets it. In the example above, the hide's Runnable fires at 300 ms and hides the seek bar container, and the show's Runnable only brings it back at 400 ms, so the bar is missing for about 100 ms in the middle of a show. In the opposite order, a show followed by a quick hide lets the bar pop in while the controls are leaving.

So a request needs to do two things before it acts: withdraw whatever the previous request still has pending, and start from the current translationY. I hold the running animator in mSlideAnimator and cancel it before starting another. Cancelling an ObjectAnimator leaves the property at its last value, which is exactly the point I want to continue from, so reading getTranslationY right afterwards gives a seamless start.

For the delayed step, removeCallbacks needs the same object that was posted, so the two Runnables become fields, mHideBottomSeekBarTask and mShowBottomSeekBarTask. Scheduling either one withdraws both first, which leaves at most one pending. Their bodies stay as they are, including the PatchProxy calls with numbers 34068 and 34067. With the same hide at 0 and show at 100 ms, the hide task never fires, and the show task at 400 ms finds a bar that was never taken away.

I considered simply returning early when the requested state matches the current one. That cures the replays, but it does nothing for a reversal halfway through a slide, and it would also skip the delayed show or hide of the seek bar container on a repeated request. That container is handed out by a getter, so another component may have changed its visibility in the meantime. Letting a repeated request run an animation between equal values costs very little and keeps that refresh.

Starting from the current position creates one new obligation: the container has to be off-screen before the first slide-in. A freshly inflated container normally has a translationY of 0, so a plain continuation would make the first show appear at once. The branch that captures startY when it is still -1.0f is the natural place to set the container to the off-screen position, after which the first slide runs over the same distance as it does today. A small helper, parkControls, cancels any slide and does that placement.

Errors need the same care. STATE_ERROR and STATE_START_ABORT set the whole view to GONE, and the container keeps whatever translation it had. Today the next rendering start still slides in, because showView forces the starting value. Under the new rule a container left at 0 would reappear without any slide, so both cases park it. I leave the pending seek bar task alone there, since it runs today after an error too, and the next show or hide withdraws it anyway.

Configuration changes are the last place where the position matters. onConfigurationChanged captures startY again so that later slides use the new geometry, but a hidden container still sits at the distance worked out for the old screen. Since the next show now starts from that value, a container hidden at 1020 on a 1080-high screen would begin from 1020 after turning to a 1920-high one, instead of from 1860. Parking it again when the controls are hidden fixes this, and it also covers a rotation before the first show, where startY is no longer -1.0f when showView runs.

That decision needs to know whether the controls are meant to be up. Comparing translationY with 0 is unreliable during a slide, so I keep a boolean, mControlsShown, which showView sets and hideView and parkControls clear. If the controls are sliding in during a rotation, the target is 0 in either geometry and the animation can go on. If they are sliding out, the rest of the slide is cut short and the container goes straight to its new hidden place, which I think is acceptable during a rotation.

I keep the full 300 ms even when a slide starts partway. A shorter time in proportion to the remaining distance might look a little brisker, but the seek bar container is toggled after the same 300 ms, and keeping both on one figure means they still finish together. BottomControlComponent builds this view from a context and then gives it the video bean, and neither of those calls is affected.

A test should drive the main looper by hand. It should check that a second hide never brings translationY back towards 0, that a second show leaves it at 0, and that a show 100 ms after a hide starts from the interrupted value and never hides the seek bar container. It should also pin down that the first show, and the first show after STATE_ERROR or STATE_START_ABORT, begins off-screen, and that a configuration change while hidden leaves the container at the distance for the new screen height.

@@ -121,6 +121,41 @@
      * has not been captured yet.
      */
     private float startY = -1.0F;
+    /**
+     * True from the start of a slide-in until the controls start sliding out or are parked
+     * off-screen.
+     */
+    private boolean mControlsShown;
+    /**
+     * Last slide started on the bottom container, kept so that the next one can cancel it.
+     */
+    private ObjectAnimator mSlideAnimator;
+    /**
+     * Delayed steps that toggle the bottom seek bar container as a slide ends. They are fields so
+     * that a newer request can withdraw them; at most one of the two is pending.
+     */
+    private final Runnable mHideBottomSeekBarTask = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public final void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34068, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            ComponentVisibility.hide(mBottomSeekBarContainer);
+        }
+    };
+    private final Runnable mShowBottomSeekBarTask = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public final void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34067, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            ComponentVisibility.show(mBottomSeekBarContainer);
+        }
+    };
 
     public BottomSegmentControlView(@NonNull Context context) {
         this(context, null);
@@ -168,28 +203,60 @@
     }
 
     /**
-     * Slides the bottom container down by screen height minus startY over 300 ms. The bottom seek
-     * bar container is hidden after the same 300 ms, so it disappears as the slide ends. If
-     * showView never ran, startY is still -1 and the distance is screen height + 1.
+     * Slides the bottom container from where it stands to its off-screen position over 300 ms, so
+     * nothing moves when it is already there. The bottom seek bar container is hidden after the
+     * same 300 ms, so it disappears as the slide ends.
      */
     private void hideView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34047, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        postDelayed(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public final void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34068, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                ComponentVisibility.hide(mBottomSeekBarContainer);
-            }
-        }, 300L);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mBottomContainer, "translationY", 0.0f, DensityUtils.getScreenHeight(getContext()) - startY);
-        animator.setDuration(300L);
-        animator.start();
+        mControlsShown = false;
+        scheduleBottomSeekBarTask(mHideBottomSeekBarTask);
+        slideControlsTo(getHiddenTranslation());
+    }
+
+    /**
+     * Off-screen translation of the bottom container: screen height minus startY, or screen height
+     * + 1 while startY has not been captured.
+     */
+    private float getHiddenTranslation() {
+        return DensityUtils.getScreenHeight(getContext()) - startY;
+    }
+
+    /**
+     * Posts one of the two bottom seek bar tasks and withdraws whatever an earlier request left
+     * pending.
+     */
+    private void scheduleBottomSeekBarTask(Runnable task) {
+        removeCallbacks(mHideBottomSeekBarTask);
+        removeCallbacks(mShowBottomSeekBarTask);
+        postDelayed(task, 300L);
+    }
+
+    /**
+     * Replaces any running slide with one that continues from the current translation.
+     */
+    private void slideControlsTo(float translationY) {
+        cancelSlide();
+        mSlideAnimator = ObjectAnimator.ofFloat(mBottomContainer, "translationY", mBottomContainer.getTranslationY(), translationY);
+        mSlideAnimator.setDuration(300L);
+        mSlideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
+    }
+
+    /**
+     * Puts the bottom container off-screen at once, so that the next showView slides it in.
+     */
+    private void parkControls() {
+        cancelSlide();
+        mControlsShown = false;
+        mBottomContainer.setTranslationY(getHiddenTranslation());
     }
 
     /**
@@ -235,33 +302,23 @@
 
     /**
      * Reverse of hideView: the container is made visible first so the animation can be seen, then
-     * slides from screen height minus startY up to 0. For example, a screen height of 1920 and a
-     * pivot of 60 give a start of 1860. The bottom seek bar container appears after 300 ms.
+     * slides from where it stands up to 0. When fully hidden, a screen height of 1920 and a pivot
+     * of 60 give a start of 1860. The bottom seek bar container appears after 300 ms.
      */
     private void showView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34046, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        postDelayed(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public final void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34067, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                ComponentVisibility.show(mBottomSeekBarContainer);
-            }
-        }, 300L);
+        scheduleBottomSeekBarTask(mShowBottomSeekBarTask);
         mBottomContainer.setVisibility(View.VISIBLE);
         // startY is captured once, on the first show. onConfigurationChanged refreshes it later,
-        // after a rotation.
+        // after a rotation. The container has to be off-screen before its first slide-in.
         if (startY == -1.0f) {
             startY = mBottomContainer.getPivotY();
-        }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mBottomContainer, "translationY", DensityUtils.getScreenHeight(getContext()) - startY, 0.0f);
-        animator.setDuration(300L);
-        animator.start();
+            parkControls();
+        }
+        mControlsShown = true;
+        slideControlsTo(0.0f);
     }
 
     /**
@@ -434,6 +491,11 @@
         updateSegmentSeekBarAttributes(this.mBottomSeekBar);
         updateLayoutParamsBaseVideoSize();
         startY = mBottomContainer.getPivotY();
+        // Hidden controls still sit at the distance of the old screen, and the next slide-in
+        // starts from there.
+        if (!mControlsShown) {
+            parkControls();
+        }
     }
 
     /**
@@ -481,7 +543,9 @@
                 this.mPlayButton.setSelected(this.mControlWrapper.isPlaying());
                 this.mControlWrapper.startProgress();
                 return;
+            // Error and start abort also park the controls, so the next show slides in again.
             case STATE_ERROR:
+                parkControls();
                 setVisibility(View.GONE);
                 return;
             // The first rendered frame sets isRender, which unlocks later show requests. It also
@@ -493,6 +557,7 @@
                 showView();
                 return;
             case STATE_START_ABORT:
+                parkControls();
                 setVisibility(View.GONE);
                 return;
             default:
@@ -626,8 +691,9 @@
     }
 
     /**
-     * A hide always animates out. A show only animates in after the first frame rendered, so
-     * before that the bar stays INVISIBLE.
+     * A hide slides the controls out from wherever they stand, so repeating it moves nothing. A
+     * show only slides them in after the first frame rendered, so before that the bar stays
+     * INVISIBLE.
      */
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
